The phone-number formatting in getMobile spreads one number shape over an if/else prefix chain, a separate regex check and hard-coded substring offsets. Express that shape as a single readable pattern so the display rules are easy to review, with identical output.

Today getMobile does its work in pieces. It removes spaces and hyphens with String.replaceAll. It strips "+86" or "0086" in an if/else, using substring(3) and substring(4) whose offsets simply repeat each prefix's length. It then checks the rest with String.matches("1\\d{10}"). Finally it builds the 3-4-4 grouping with substring(0, 3), substring(3, 7) and substring(7). The offsets only make sense if you work out how they line up with the regex. Both String helpers also recompile their regex on every call, and the call-log adapter runs this for every row it binds.

I want one precompiled Pattern that states the whole accepted shape: an optional "+86" or "0086" prefix followed by three capture groups of 1\d{2}, \d{4} and \d{4}. A successful matches() then hands over the display groups directly as group(1), group(2) and group(3), so no offsets remain. The separator regex also becomes a precompiled Pattern used through matcher(...).replaceAll(""). I am keeping the regex approach rather than switching to character loops, because the existing code already describes numbers with regexes and a pattern is the clearest way to read them.

The results have to stay exactly the same. The old chain always strips a leading "+86" or "0086". The new pattern makes the prefix optional, but the body must begin with "1", so a string starting with "+" or "0" can only match by consuming the prefix. No input can match one way and not the other. The fallback to number.trim() and the "未知号码" case stay as they are. The comment about stripping has to change, because the prefix is no longer removed separately. Java's Matcher and Pattern need imports.

For example, "+86 13812345678" gives "138 1234 5678" both today and afterwards. "0086 138-1234-5678" becomes "008613812345678", and the pattern skips the prefix, giving "138 1234 5678" again. "+86 1381234567" has only ten digits after the prefix, so both versions return it unchanged. A test should pin these cases down, plus a bare eleven-digit number and an empty string.

@@ -14,10 +14,17 @@
 import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import test.liruimin.utils.activity.WebViewActivity;
 
 public class MyUtils {
+
+    // Spaces and hyphens that may separate the digit groups of a number.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
+    // Optional +86/0086 prefix, then a 1 and ten more digits captured as the 3-4-4 display groups.
+    private static final Pattern MOBILE = Pattern.compile("(?:\\+86|0086)?(1\\d{2})(\\d{4})(\\d{4})");
 
     /**
      * 号码的显示形式：去掉空格、横线和 +86/0086 前缀，11 位手机号按 3-4-4 分组，例如
@@ -25,17 +32,13 @@
      */
     public static String getMobile(String number) {
         if (number == null || number.trim().isEmpty()) return "未知号码";
-        // Strips whitespace and hyphens first, so "0086 138-1234-5678" becomes "008613812345678"
-        // and then, without the prefix, "13812345678".
-        String n = number.replaceAll("[\\s-]", "");
-        if (n.startsWith("+86")) {
-            n = n.substring(3);
-        } else if (n.startsWith("0086")) {
-            n = n.substring(4);
-        }
-        // A 1 followed by exactly ten digits; anything longer or shorter keeps its original form.
-        if (n.matches("1\\d{10}")) {
-            return n.substring(0, 3) + " " + n.substring(3, 7) + " " + n.substring(7);
+        // Strips whitespace and hyphens first, so "0086 138-1234-5678" becomes "008613812345678",
+        // whose prefix MOBILE then skips.
+        String n = SEPARATORS.matcher(number).replaceAll("");
+        // The whole stripped number must match; anything longer or shorter keeps its original form.
+        Matcher m = MOBILE.matcher(n);
+        if (m.matches()) {
+            return m.group(1) + " " + m.group(2) + " " + m.group(3);
         }
         // Returns the trimmed input, not the stripped one, so a number written with hyphens keeps
         // them.
